Describing one scratch-card theme currently means touching several unrelated spots. Its key is typed out again for the brush, the background colour, the accent colour and the theme entry, and the ring artwork it uses is decided separately during asset lookup. A theme added to the list but forgotten in that lookup silently gets aurora's rings. We want each theme described completely in one place, ring artwork included, so that adding or renaming one cannot leave the pieces out of step. The three existing themes, their order, and every lookup result must stay exactly as they are.

The theme list and the ring lookup both depend on the same three keys, yet nothing ties them together. The static block writes "blue-meteor" four times: for brushForTheme, for themeBackgroundColor, for themeAccentColor and as the first Theme argument. It does the same for "aurora" and "pink-galaxy". findPreset then spells "blue-meteor" and "pink-galaxy" once more in a conditional that picks the asset theme name. The comment above the theme block already warns that renaming a key there changes which ring assets are found, which tells me the arrangement is fragile.

The worst part is how the conditional fails. It tests for blue-meteor, then pink-galaxy, and everything else becomes "aurora". For aurora that is right, but it is also the answer for any key nobody thought about. Suppose a fourth theme with key "solar" joins the array and the conditional is left alone: findPreset searches for "aurora" assets, probably finds them, and the card shows the wrong rings with no exception.

Within the block, the repetition has a second hazard. Each theme is three local variables followed by a long constructor call, so a copied block with one key left unchanged would compile and give a theme another theme's brush or accent. The array is also sized with a literal 3 and filled by hand-written indexes, so a new entry needs the size and the slot to agree as well.

So I want one description per theme, holding its key, its ring asset name and the strings Theme needs, with everything else derived from it. A private enum nested in the class, ThemeDefinition, fits this well. The set is closed, declaration order gives the list order, and the constructor makes the ring asset name a required value. Whoever adds a theme has to state its rings to get the code to compile.

I considered pulling only the key literals out into string constants. That would stop typos, but the conditional in findPreset would remain a separate list with the same silent fallback. A map from key to ring name beside the theme list has a similar flaw: an entry can be added to one and missed in the other. Putting the ring name on Theme itself would be natural too, but Theme's constructor belongs to another file, and changing it reaches beyond what this needs.

The enum carries the strings in the order Theme's constructor takes them, with the ring name placed directly after the key because those two belong together. Its toTheme method fetches the brush, background and accent from ScratchCardStyles with the definition's own key, then passes all fourteen arguments. A definition can no longer mix two keys, because it only has one. The two neighbouring planet strings are equal for every theme today, but I keep them as separate values, since the constructor takes them separately and I have no reason to assume they must always match.

The static block then becomes a loop over ThemeDefinition.values(), filling an array of the same length before handing it to ListFactory.listOf. The list is still built from a Theme array through that same call. The lookups also keep their sequence: brush, background and accent for blue-meteor, then the three for aurora, then the three for pink-galaxy.

Order matters because themeAt picks by position, and the card's text updater builds its announcement from themeAt(color).name. Index 0 has to remain blue-meteor, 1 aurora and 2 pink-galaxy. With an enum, that order rests on the order of the constants, so moving a constant would move the theme. I say so in the enum's comment and in the comment on themes, because it is the one thing a later reader could break while tidying.

For findPreset I replace the conditional with ThemeDefinition.ringThemeFor(theme.key). Take a theme with key "pink-galaxy": the present conditional fails the first test, passes the second and yields "pink". The new loop passes over BLUE_METEOR and AURORA, matches PINK_GALAXY and returns its ring theme, also "pink". For "blue-meteor" both give "blue", and for "aurora" both give "aurora", although it is now an explicit match where before it was the leftover case.

The fallback needs a decision. findPreset is public and accepts any Theme, so a caller could pass one whose key is not in the catalog, and today such a theme gets aurora's rings. I keep that result by returning AURORA.ringTheme when nothing matches. Throwing would be stricter, but it would change an outcome that callers may rely on. What changes is that a theme in the catalog can no longer reach the fallback by accident: "solar" declared with ring theme "solar" resolves to "solar", whereas under the present conditional it resolves to "aurora".

There is a smaller edge in the comparison itself. The present code calls key.equals(...), so a Theme with a null key fails with a NullPointerException. Writing definition.key.equals(key) would quietly turn that into aurora's rings. I keep the key on the left of the comparison, so the first pass through the loop still throws as before.

Class initialization deserves a check, because a failure in this static block leaves the whole class unusable. The enum's constants hold only string literals, and its constructor only stores them, so initializing it halfway through the static block does not read any field of the outer class that is still unset. The calls into ScratchCardStyles happen in toTheme, which runs only when the list is built, at the same point as now. There is also an earlier bare themeAccentColor("aurora") call whose result is unused. I leave it where it is, since I can't rule out that it matters, and only let it take the key from the AURORA definition so that a rename reaches it too.

A few comments become false or incomplete along the way. The file header says the initializer builds three entries, the comment on themes lists them without saying where the order comes from, and findPreset's description explains the key mapping as if it lived there. I update each one to point at the definitions, and I keep the concrete index and key examples because they are still correct.

A test should pin the keys of the three themes by index, along with the number, name and asset strings of each, since those literals are moving and a slip between adjacent strings would compile without complaint. It should also check that findPreset returns assets whose theme is blue, aurora and pink for the respective entries, and that a Theme with an unknown key still resolves to aurora's assets. The presentation and layer values to use have to come from the actual ring asset list, which still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Resolves the scratch-card theme constants once, in the static initializer, mostly by reading
  * shared ScratchCardTheme and ScratchCardStyles objects, parsing color strings into packed long
  * colors with ColorParser and turning typography tokens into ScratchCardTextStyle values with
- * toShadow. The initializer ends by building the three Theme entries in themes. findPreset scans
+ * toShadow. The initializer ends by building themes, one Theme for each ThemeDefinition constant;
+ * those constants are the only place where a theme and its ring assets are described. findPreset scans
  * presets for the single ring asset that fits a theme, presentation and layer, and themeAt picks a
  * Theme by a clamped index. All of this runs during class initialization, so an exception in the
  * static block surfaces as ExceptionInInitializerError on first use and leaves the class unusable.
@@ -188,8 +189,8 @@
     public static final ScratchCardTextStyle hintFont;
     public static final List fontFamilies;
     /**
-     * Three Theme entries in a fixed order: index 0 blue-meteor, 1 aurora, 2 pink-galaxy; themeAt
-     * indexes into this list.
+     * One Theme per ThemeDefinition constant, in declaration order: index 0 blue-meteor, 1 aurora,
+     * 2 pink-galaxy; themeAt indexes into this list.
      */
     public static final List themes;
 
@@ -233,7 +234,7 @@
         accentColor = app.scratchcard.ColorParser.parseColor(((ScratchCardGradientStop) gradient.stops.get(1)).color);
         accentGlowColor = Color.withAlpha(0.55f, app.scratchcard.ColorParser.parseColor(((ScratchCardGradientStop) m_2.last(gradient.stops)).color));
         app.scratchcard.ColorParser.parseColor(((ScratchCardGradientStop) m_2.last(gradient.stops)).color);
-        ScratchCardStyles.themeAccentColor("aurora");
+        ScratchCardStyles.themeAccentColor(ThemeDefinition.AURORA.key);
         // strokeWidth is the offsetY of whichever shadow m_2.firstElement returns from the
         // shadowsByTheme values, so which theme's shadow is used depends on that map's iteration
         // order.
@@ -411,32 +412,13 @@
         hintFont = ScratchCardStyles.toShadow(linkText);
         // fontFamilies is the ScratchCardStyles.textStyles list itself.
         fontFamilies = ScratchCardStyles.textStyles;
-        // Each theme fetches its brush, background color and accent color with the same key string
-        // that is also its first Theme constructor argument; findPreset compares theme.key against
-        // blue-meteor and pink-galaxy, so renaming a key here changes which ring assets it finds.
-        BrushColor blueMeteorBrush = ScratchCardStyles.brushForTheme("blue-meteor");
-        long blueMeteorBackground = ScratchCardStyles.themeBackgroundColor("blue-meteor");
-        long blueMeteorAccent = ScratchCardStyles.themeAccentColor("blue-meteor");
-        Theme blueMeteor = new Theme("blue-meteor", "01", "01 / \u6d41\u661f\u4e4b\u613f", "\u6d41\u661f\u4e4b\u613f",
-                "\u6d41\u661f\u5361", "2347:953", blueMeteorBrush, "nebula-blue", "planet", "planet", "planet-glow",
-                "selected-planet", blueMeteorBackground, blueMeteorAccent);
-        BrushColor auroraBrush = ScratchCardStyles.brushForTheme("aurora");
-        long auroraBackground = ScratchCardStyles.themeBackgroundColor("aurora");
-        long auroraAccent = ScratchCardStyles.themeAccentColor("aurora");
-        Theme aurora = new Theme("aurora", "02", "NEBULA \u00b7 02", "\u6781\u5149\u79d8\u5883", "\u6781\u5149\u5361", "2312:639",
-                auroraBrush, "nebula-indigo", "selected-planet1", "selected-planet1", "planet-glow", "selected-planet1", auroraBackground, auroraAccent);
-        // The array fixes the order themeAt relies on: blue-meteor at 0, aurora at 1, pink-galaxy
-        // at 2; building aurora before the array and pink-galaxy while filling slot 2 does not
-        // change that order.
-        Theme[] themeEntries = new Theme[3];
-        themeEntries[0] = blueMeteor;
-        themeEntries[1] = aurora;
-        BrushColor pinkGalaxyBrush = ScratchCardStyles.brushForTheme("pink-galaxy");
-        long pinkGalaxyBackground = ScratchCardStyles.themeBackgroundColor("pink-galaxy");
-        long pinkGalaxyAccent = ScratchCardStyles.themeAccentColor("pink-galaxy");
-        themeEntries[2] = new Theme("pink-galaxy", "03", "03 / \u6843\u5fc3\u661f\u4e91", "\u6843\u5fc3\u661f\u4e91",
-                "\u6843\u5fc3\u5361", "2347:1137", pinkGalaxyBrush, "nebula-pink", "planet1", "planet1", "planet-glow1", "planet1",
-                pinkGalaxyBackground, pinkGalaxyAccent);
+        // The array follows the declaration order of ThemeDefinition, which is the order themeAt
+        // relies on.
+        ThemeDefinition[] definitions = ThemeDefinition.values();
+        Theme[] themeEntries = new Theme[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            themeEntries[i] = definitions[i].toTheme();
+        }
         // Every slot of the array is filled before listOf receives it, so themes holds no null
         // entries.
         themes = ListFactory.listOf(themeEntries);
@@ -452,17 +434,15 @@
 
     /**
      * Finds the one ring asset whose theme, presentation and layer all match. The theme key maps
-     * to an asset theme name: blue-meteor to blue, pink-galaxy to pink, and every other key,
-     * aurora included, to aurora. For example, a Theme with key pink-galaxy can match only assets
-     * whose theme is pink.
+     * to the asset theme name its ThemeDefinition declares, and a key without a definition maps to
+     * aurora. For example, a Theme with key pink-galaxy can match only assets whose theme is pink.
      */
     public static ScratchCardRingAsset findPreset(Theme theme, String presentation, String layer) {
         // Rejects a null theme before key is read; a null presentation or layer is not rejected,
         // but String.equals(null) is false, so it matches nothing and ends in
         // NoSuchElementException.
         Checks.checkParameter("theme", theme);
-        String key = theme.key;
-        String themeKey = key.equals("blue-meteor") ? "blue" : key.equals("pink-galaxy") ? "pink" : "aurora";
+        String themeKey = ThemeDefinition.ringThemeFor(theme.key);
         // The scan always runs to the end of the list so a duplicate is caught; matchCount only
         // goes from 0 to 1, because a second match throws IllegalArgumentException before it could
         // rise further.
@@ -518,4 +498,70 @@
         // IndexOutOfBoundsException.
         return (Theme) themeList.get(coerced);
     }
+
+    /**
+     * The full description of each theme, including the asset theme name of its rings. The
+     * declaration order is the order of themes, so moving a constant changes what themeAt returns.
+     */
+    private enum ThemeDefinition {
+        BLUE_METEOR("blue-meteor", "blue", "01", "01 / \u6d41\u661f\u4e4b\u613f", "\u6d41\u661f\u4e4b\u613f",
+                "\u6d41\u661f\u5361", "2347:953", "nebula-blue", "planet", "planet", "planet-glow", "selected-planet"),
+        AURORA("aurora", "aurora", "02", "NEBULA \u00b7 02", "\u6781\u5149\u79d8\u5883", "\u6781\u5149\u5361", "2312:639",
+                "nebula-indigo", "selected-planet1", "selected-planet1", "planet-glow", "selected-planet1"),
+        PINK_GALAXY("pink-galaxy", "pink", "03", "03 / \u6843\u5fc3\u661f\u4e91", "\u6843\u5fc3\u661f\u4e91",
+                "\u6843\u5fc3\u5361", "2347:1137", "nebula-pink", "planet1", "planet1", "planet-glow1", "planet1");
+
+        final String key;
+        final String ringTheme;
+        final String number;
+        final String heading;
+        final String title;
+        final String cardName;
+        final String designNode;
+        final String nebulaAsset;
+        final String firstPlanetAsset;
+        final String secondPlanetAsset;
+        final String glowAsset;
+        final String selectedPlanetAsset;
+
+        ThemeDefinition(String key, String ringTheme, String number, String heading, String title, String cardName,
+                String designNode, String nebulaAsset, String firstPlanetAsset, String secondPlanetAsset,
+                String glowAsset, String selectedPlanetAsset) {
+            this.key = key;
+            this.ringTheme = ringTheme;
+            this.number = number;
+            this.heading = heading;
+            this.title = title;
+            this.cardName = cardName;
+            this.designNode = designNode;
+            this.nebulaAsset = nebulaAsset;
+            this.firstPlanetAsset = firstPlanetAsset;
+            this.secondPlanetAsset = secondPlanetAsset;
+            this.glowAsset = glowAsset;
+            this.selectedPlanetAsset = selectedPlanetAsset;
+        }
+
+        /**
+         * Builds the Theme, fetching its brush, background color and accent color with this key.
+         */
+        Theme toTheme() {
+            BrushColor brush = ScratchCardStyles.brushForTheme(key);
+            long background = ScratchCardStyles.themeBackgroundColor(key);
+            long accent = ScratchCardStyles.themeAccentColor(key);
+            return new Theme(key, number, heading, title, cardName, designNode, brush, nebulaAsset,
+                    firstPlanetAsset, secondPlanetAsset, glowAsset, selectedPlanetAsset, background, accent);
+        }
+
+        /**
+         * Returns the asset theme name declared for key, or aurora's for a key with no definition.
+         */
+        static String ringThemeFor(String key) {
+            for (ThemeDefinition definition : values()) {
+                if (key.equals(definition.key)) {
+                    return definition.ringTheme;
+                }
+            }
+            return AURORA.ringTheme;
+        }
+    }
 }
